The countdown can only be started or cancelled. Callers such as the sound player cannot hold a countdown while playback is paused and then continue with the time that was left. Cancelling throws that time away, and start() always begins again from the full duration. Add pause and resume.

Today start() sets stopTimeInFuture to now plus millisInFuture and posts tick message 1. Each tick derives the time left from stopTimeInFuture. cancel() removes pending ticks and sets cancelled, which stops the tick branch from rescheduling. Nothing keeps the remaining time across a stop. A later start() measures from millisInFuture again, so a 10000 ms timer stopped after 3500 ms restarts at 10000 instead of 6500. To get the 6500, a caller would have to read stopTimeInFuture itself and build a new timer.

I want a pause() that records the time left and stops ticking, and a resume() that continues from that time. pause() reuses what cancel() does: it removes message 1 and sets cancelled, so an onTick that calls pause() does not reschedule. It also stores the time left in a pausedMillisLeft field, with -1 meaning not paused. resume() sets stopTimeInFuture to now plus the stored time, clears the pause and cancelled, and posts message 1 straight away, just as start() does. The handler then ticks on the usual interval grid. I don't route this through start(), because start() reads millisInFuture and also posts message 2. Changing millisInFuture would alter what a later full restart does.

Edge cases. A second pause() returns the stored value and does not remeasure. pause() on a cancelled timer, or on one whose time has run out, returns 0 and leaves nothing to resume, so resume() cannot restart a cancelled countdown or call onFinish twice. resume() without a pause does nothing. cancel() and start() must both clear any pause; otherwise cancel followed by resume would bring a stopped timer back to life. Tests should pin down the value pause() returns, that no onTick arrives while paused, and that resume after cancel is a no-op.

Example: a 10000 ms timer with a 1000 ms interval is paused 3500 ms after start. pause() returns 6500. After resume() two seconds later, the first tick reports about 6500 and onFinish comes about 6500 ms after the resume. Today the only option is cancel(), and the remaining 6500 ms is lost.

@@ -66,9 +66,13 @@
         this.countDownInterval = countDownInterval;
     }
 
+    /** Time left when pause was called, or -1 when the timer is not paused. */
+    public long pausedMillisLeft = -1L;
+
     public final void cancel() {
         this.handler.removeMessages(1);
         this.cancelled = true;
+        this.pausedMillisLeft = -1L;
     }
 
     public final synchronized CountDownTimer2 start() {
@@ -84,6 +88,36 @@
         Handler handler3 = this.handler;
         handler3.sendMessage(handler3.obtainMessage(2));
         this.cancelled = false;
+        this.pausedMillisLeft = -1L;
         return this;
     }
+
+    /**
+     * Stops ticking but keeps the time left so that resume can continue from there. Returns the
+     * milliseconds left, or 0 if the timer is cancelled or has run out.
+     */
+    public final synchronized long pause() {
+        if (this.pausedMillisLeft >= 0L) {
+            return this.pausedMillisLeft;
+        }
+        long millisLeft = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (this.cancelled || millisLeft <= 0L) {
+            return 0L;
+        }
+        this.handler.removeMessages(1);
+        this.cancelled = true;
+        this.pausedMillisLeft = millisLeft;
+        return millisLeft;
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing if not paused. */
+    public final synchronized void resume() {
+        if (this.pausedMillisLeft < 0L) {
+            return;
+        }
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        this.pausedMillisLeft = -1L;
+        this.cancelled = false;
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+    }
 }
